When playback starts from a seek position, the decoder thread jumps to the closest sync sample and hands everything decoded from there to the sink. Sound can therefore begin noticeably before the requested time, or after it with a stretch missing. Callers who need audio to line up with video or with a remembered position have no way to ask for better.

Please let a caller opt in, before starting the thread, to output that begins at the requested position, to within one audio frame. Assuming 16-bit PCM is fine. End of stream must still reach the sink, and callers who don't opt in must see no change.

At the top of run the thread looks at decoder.seekUs and, if it is positive, calls seekTo with SEEK_TO_CLOSEST_SYNC. After that the loop feeds input and every buffer it dequeues goes to sink.onSample with the offset, size and time the codec reported. Nothing compares those times with seekUs, so the first sound is wherever the extractor happened to land.

Closest means the landing point can be on either side of the target. Take sync samples at 0 and 5,000,000 µs and a target of 3,000,000 µs. The nearer one is 5,000,000, so the sink's first buffer is stamped about two seconds late and the audio in between is never decoded. With a target of 2,000,000 the landing point is 0 and the sink gets two seconds nobody asked for. Where every sample is a sync sample the error shrinks to about one buffer, but it is still there.

Surplus audio can be cut off after decoding, while audio that was never read cannot be recovered. So in the new mode I need a landing point at or before the target, which is what SEEK_TO_PREVIOUS_SYNC gives, and then I hold back decoded output until the target is reached. Changing the seek flag alone would only turn the late starts into early ones. Dropping whole buffers without cutting the one that straddles the target would leave an error of up to a buffer, so that buffer has to be trimmed inside.

This has to be opt-in. StartPipelineTask creates the thread with just the audio decoder, and it should keep getting the closest-sync start with every buffer passed through. A setter called before start leaves the constructor alone and defaults to off. That caller keeps the object in a plain Thread variable, so it would need the concrete type to turn the option on, which is a trivial change on its side. Since starting a thread publishes earlier writes to it, the flag needs no extra synchronisation as long as it is set beforehand, and the comment on the setter says so.

Trimming needs the sample rate and channel count. I take them from codec.getOutputFormat() at the point where a buffer begins before the target, because the decoded format is the one that matters and the container's may differ. A frame is two bytes per channel, which assumes 16-bit PCM; the task accepts that, and I state it in the comment. Buffers at or after the target never ask for the format, and once one buffer has been delivered the check is switched off for the rest of the run.

Here are numbers for the straddling buffer: 44,100 Hz stereo, target 1,000,000 µs, a buffer at 990,000 µs with offset 0 and size 4096. Today the sink receives all 4096 bytes stamped 990,000. With the option on, the buffer is 10,000 µs early, which is 441 frames or 1764 bytes, so the sink gets offset 1764, size 2332 and time 1,000,000. A preceding buffer at 966,780 would need 1466 frames removed, or 5864 bytes, which exceeds its size, so it is held back entirely.

I round the number of frames up. Presentation times are whole microseconds and usually truncated: frame 100 at 44,100 Hz sits at about 2267.6 µs and is written as 2267. If a caller passes 2267 back as a position, rounding down yields frame 99 and repeats a frame, while rounding up yields 100. It also means the adjusted time never falls before the target. The price is at most one frame lost when the target lies between two frames.

End of stream needs care. If the target is past the last sample, every buffer is too early, and the one flagged BUFFER_FLAG_END_OF_STREAM would be swallowed with the others. A sink probably relies on that flag to finish, so the flagged buffer is delivered with size zero and its flags untouched. Held-back buffers must also return to the codec, so I only gate the sink call and let control continue to the release step; a continue there would leak output buffers until the codec stalls.

Two smaller points. I copy seekUs into a local before the loop, because the field is public to other code and a target that moved halfway through would trim against the wrong time. And if reading the format throws, I print the stack trace as the surrounding code does and deliver the buffer whole, so the worst case is sound starting early instead of silence.

A test should pin down the straddling case above, including offset, size and time, a buffer entirely before the target that never reaches the sink yet is released, and a target past the end that still yields an empty end-of-stream buffer. With the option off, it should check that the seek mode is still closest sync and the buffer info arrives unmodified. It remains to be checked that sinks honour the offset in EncodedBuffer, since until now it has probably almost always been zero.

@@ -1,6 +1,7 @@
 /*
  * Runs the decode loop for an audio decoder. Each pass feeds one input sample, then takes at most
- * one decoded buffer and passes it to the decoder's sink. The loop ends when output reaches end of
+ * one decoded buffer and passes it to the decoder's sink. With exact seek on, sound from before the
+ * seek position is held back from the sink. The loop ends when output reaches end of
  * stream or a pause request marks output ended. Afterwards it releases the extractor and codec,
  * sets paused, and wakes the caller blocked in pause.
  */
@@ -8,18 +9,57 @@
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 
 public final class DecoderThread extends Thread {
 	public final MediaDecoder decoder;
+	private boolean exactSeek = false;
 
 	public DecoderThread(AudioDecoder decoder) {
 		this.decoder = decoder;
 	}
 
+	// When on, output starts at the decoder's seek position instead of at the closest sync sample.
+	// Must be called before start. Expects the codec to put out 16-bit PCM.
+	public void setExactSeek(boolean exactSeek) {
+		this.exactSeek = exactSeek;
+	}
+
+	// Cuts the frames before startUs off a decoded buffer. Returns false if nothing is left for the
+	// sink. An end of stream buffer is always kept, if need be with size 0.
+	private boolean trimBefore(long startUs, MediaCodec codec, MediaCodec.BufferInfo info) {
+		long earlyUs = startUs - info.presentationTimeUs;
+		if(earlyUs <= 0)
+			return true;
+		try {
+			MediaFormat format = codec.getOutputFormat();
+			int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+			int frameSize = 2 * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+			// Rounded up, since presentation times are cut to whole microseconds.
+			long earlyFrames = (earlyUs * sampleRate + 999999) / 1000000;
+			long earlyBytes = earlyFrames * frameSize;
+			if(earlyBytes < info.size) {
+				info.offset += (int) earlyBytes;
+				info.size -= (int) earlyBytes;
+				info.presentationTimeUs += earlyFrames * 1000000 / sampleRate;
+				return true;
+			}
+		} catch (Exception e) {
+			// Without the format the buffer is passed on whole.
+			e.printStackTrace();
+			return true;
+		}
+		info.size = 0;
+		return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+	}
+
 	@Override
 	public final void run() {
-		if(this.decoder.seekUs > 0)
-			this.decoder.extractor.seekTo(this.decoder.seekUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+		final long startUs = this.decoder.seekUs;
+		boolean trimming = this.exactSeek && startUs > 0;
+		// The closest sync sample may lie after the target, where there is nothing left to trim.
+		if(startUs > 0)
+			this.decoder.extractor.seekTo(startUs, trimming ? MediaExtractor.SEEK_TO_PREVIOUS_SYNC : MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 		while(!this.decoder.outputEnded) {
 			this.decoder.feedInput();
 			AudioDecoder audioDecoder = (AudioDecoder) this.decoder;
@@ -46,7 +86,13 @@
 				e.printStackTrace();
 				continue;
 			}
-			if(audioDecoder.sink != null)
+			boolean deliver = true;
+			if(trimming) {
+				deliver = this.trimBefore(startUs, audioDecoder.codec, info);
+				// The first buffer that gets through reaches the target, so the rest needs no check.
+				trimming = !deliver;
+			}
+			if(deliver && audioDecoder.sink != null)
 				audioDecoder.sink.onSample(new EncodedBuffer(audioDecoder.outputBuffers[index], info.offset, info.size, info.presentationTimeUs, info.flags));
 			try {
 				// The sink must be done with the buffer by now, since released output buffers go
